The cash-on-delivery OTP screen is awkward to fill in. Pasting or autofilling a whole code such as 1234 puts only its first digit into the box it lands in, so users must type the other digits by hand. Submit can be pressed with empty boxes, and the partial code is sent to the server. After the server rejects a code, or after a resend, the old digits stay in the boxes. The screen should spread a pasted code across the boxes and refuse to send an incomplete code with a clear message. After a rejection or a resend it should empty the boxes and return focus to the first one.

Today each of the four PIN boxes has its own `PinTextWatcher`. In `onTextChanged` the watcher records only the characters that edit inserted, as `newTypedString`. In `afterTextChanged` it cuts anything longer than one character down to its first character and writes that back into the box. So a paste or autofill of "1234" into the first box leaves "1" there, moves focus to the second box and leaves boxes two to four empty. The code treats a paste as a mistake to trim rather than as the user handing over the whole code, so one-time codes cannot be pasted.

The submit path has a related gap. The click handler joins `pin1EditText` to `pin4EditText` as they stand. The comment there says outright that empty fields add nothing, so a partial entry sends a shorter string. If the user fills only 4 and 8 and taps submit, "48" goes to `verifyOtpRequest`, the progress overlay shows, and the user waits for a server rejection that could have been caught on the device. The button turns gray when the code is incomplete, but gray is only a look. The button still fires.

After a non-200 response the handler writes `response.getStatusMessage()` into `errorTextView` and leaves the rejected digits in the boxes. `onResendOtpClick` does the same: it requests a new code and restarts the countdown, but the digits of the old code stay where they are. Either way the user first has to delete four characters, box by box through the backspace listener, before typing the new code.

I'm treating all of this as one piece of work: getting a complete code into the four boxes and sending only a complete code. The paste handling stays in the watcher, because the watcher is where the inserted text is known. When the inserted text is longer than one character, I strip everything but the digits. If at least two digits remain, the fragment spreads them across the boxes. If zero or one digit remains, the old behaviour stays: the first character is kept, just as for a single keystroke. A plain typed digit takes exactly the same path as before. It is written back, focus moves on, and the submit button is recoloured.

The spreading needs care with recursion. Writing into boxes other than the current one fires their watchers. Each of those would rewrite its own box, move focus and recolour the button, which would send focus jumping while the fill is still running. Detaching each watcher in turn, the way the current code detaches itself around `setText`, would mean keeping references to all four watchers. Instead the fragment gets one flag that is true while it is filling or clearing several boxes at once, and every watcher's `afterTextChanged` returns straight away while the flag is set. The flag is set and cleared in a try/finally, so an exception cannot leave the boxes dead. The fill also writes into the box the paste landed in, whose own watcher is still on the stack. That nested call also sees the flag and returns, and the outer call returns straight after handing off, so nothing writes to that box twice.

Where the digits start is the main design decision. A code at least as long as the PIN is almost certainly the whole OTP, so it fills from the first box wherever the user pasted it. Extra digits past the last box are dropped. A shorter run of digits fills from the box it was pasted into, which matches a user who pastes the second half of a code. Focus then moves to the box after the last one filled, or stays on the last box when the fill reaches the end.

Two examples. Pasting "1234" into the first box today gives "1", "", "", "", a gray button and focus on the second box. With the new code it gives "1", "2", "3", "4", focus on the fourth box and a green button. Pasting "Your OTP is 4815" into the third box today would keep only its first character, if the input type lets it through at all. That depends on the layout's input type, and letters are probably filtered out there already. With the new code the digits "4815" fill all four boxes from the first. Pasting "81" into the third box puts 8 in the third box and 1 in the fourth, and focus stays on the fourth.

The button colouring used to be a hard-coded test on indexes 0 to 3 inside the watcher. It moves into a fragment method that loops over `otpFields`. The watcher and the paste fill now both need it, and a loop removes the last place that assumed four boxes. The same completeness check, every box holding exactly one character, also guards the submit click. An incomplete code shows "Please enter the complete OTP." in `errorTextView` and returns before the progress overlay appears or any request starts. I keep the button clickable and show a message, rather than disabling it. A disabled button gives no reason for refusing, and the message tells the user what is missing. The pin itself is built by looping over `otpFields` instead of naming the four local variables.

The watchers and key listeners are now created in a loop over `otpFields`, with each box getting the same index it had before. Focus starts in the first box, so the keyboard targets it from the start. The setup still assigns `otpFields` before building any watcher, as the `PinTextWatcher` constructor requires.

For clearing, one fragment method empties every box under the same flag. Without the flag each watcher would react to its own clearing. The method then puts focus back on the first box and recolours the button gray. It runs after a non-200 verify response, after the server's message has been written, so the message stays visible. It also runs in `onResendOtpClick` before the new request, since the old code is worthless once a new one is on its way. The network-error branch of the verify call does not clear the boxes. The code was never judged there, and the user may simply want to retry the same digits.

The backspace listener stays as it is. It only reacts to delete on an empty box, and that is unaffected. The comments that describe the old behaviour need updating: the one saying a paste is cut to its first character, the one about checks hard-coded to indexes 0 to 3, the one saying a partial entry sends a shorter string, and the one on the non-200 branch. The javadoc of `onResendOtpClick` should also mention the clearing. The class imports already cover `Drawable` and `AppCompatResources`, which are still used by the new colouring method, and the new code needs no further imports.

Tests should pin down several cases. A four-digit paste into any box fills all four from the first box and turns the button green. A two-digit paste into the third box fills the third and fourth boxes only. A paste with digits mixed with text keeps only the digits. A single typed digit still replaces the box's old content and advances focus. Submitting with any box empty shows the new message and makes no verify request. A non-200 response leaves the server message visible with all boxes empty and focus on the first. A resend also empties the boxes. Another useful check is that the watchers of the other boxes move no focus during a paste fill.

One remaining risk is the `requestFocus` calls inside `afterTextChanged`. The existing `moveToNext` already does this from the same place, so the fill introduces nothing new there. The flag is always cleared in the finally block before focus is moved and the button recoloured, so those later steps run as normal and the next keystroke is handled normally.

@@ -111,13 +111,27 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Pasting 1234 gives "1234" here, which is cut to its first character, 1. The field is
-            // then rewritten to just that text, so a newly typed digit replaces the old one.
+            // Text written while the fragment fills or clears several fields at once is handled
+            // there, so the watchers of those fields stay out of it.
+            if (fillingOtpFields)
+                return;
+
+            // A typed digit gives a single character here. The field is rewritten to just that
+            // text, so a newly typed digit replaces the old one.
             String text = newTypedString;
 
-            /* Detect paste event and set first char */
-            if (text.length() > 1)
+            /* Detect paste event: spread its digits over the fields */
+            if (text.length() > 1) {
+                // Pasting 1234, or a message that contains it, leaves "1234" once everything but
+                // the digits is stripped, and the fragment spreads those over the fields.
+                String digits = text.replaceAll("[^0-9]", "");
+                if (digits.length() > 1) {
+                    fillPastedOtp(currentIndex, digits);
+                    return;
+                }
+                // Fewer than two digits: keep the first character, as for a single keystroke.
                 text = String.valueOf(text.charAt(0));
+            }
 
             // The watcher detaches itself around setText, since setText would otherwise call back
             // into this same watcher and recurse.
@@ -132,16 +146,9 @@
                 moveToNext();
             }
 
-            // Submit turns green only when all four fields hold exactly one character, and gray
-            // otherwise. These checks are hard-coded to indexes 0 to 3.
-            if (otpFields[0].length() == 1 && otpFields[1].length() == 1 && otpFields[2].length() == 1 && otpFields[3].length() == 1) {
-                Drawable drawable = AppCompatResources.getDrawable(getActivityCompositionRoot().getActivity(), R.drawable.bg_rounded_green_gk);
-                CodFragment.this.submitOtpButton.setBackground(drawable);
-            } else {
-                Drawable drawable = AppCompatResources.getDrawable(getActivityCompositionRoot().getActivity(), R.drawable.bg_rounded_gray_gk);
-                CodFragment.this.submitOtpButton.setBackground(drawable);
-
-            }
+            // Submit turns green only when every field holds exactly one character, and gray
+            // otherwise.
+            updateSubmitButton();
 
         }
 
@@ -192,6 +199,11 @@
      * onResendOtpClick.
      */
     private int resendTimerSecond = 30;
+    /**
+     * True while the fragment writes into several PIN fields at once (a pasted code or a clear),
+     * so the fields' own watchers ignore that text.
+     */
+    private boolean fillingOtpFields = false;
 
     public CodFragment() {
         super(R.layout.gk_layout_cod);
@@ -261,15 +273,13 @@
         // constructor reads its length.
         otpFields = new EditText[]{pin1EditText, pin2EditText, pin3EditText, pin4EditText};
 
-        pin1EditText.addTextChangedListener(new PinTextWatcher(0));
-        pin2EditText.addTextChangedListener(new PinTextWatcher(1));
-        pin3EditText.addTextChangedListener(new PinTextWatcher(2));
-        pin4EditText.addTextChangedListener(new PinTextWatcher(3));
-
-        pin1EditText.setOnKeyListener(new PinOnKeyListener(0));
-        pin2EditText.setOnKeyListener(new PinOnKeyListener(1));
-        pin3EditText.setOnKeyListener(new PinOnKeyListener(2));
-        pin4EditText.setOnKeyListener(new PinOnKeyListener(3));
+        for (int i = 0; i < otpFields.length; i++) {
+            otpFields[i].addTextChangedListener(new PinTextWatcher(i));
+            otpFields[i].setOnKeyListener(new PinOnKeyListener(i));
+        }
+
+        // Entry starts in the first field.
+        otpFields[0].requestFocus();
 
         ((TextView)view.findViewById(R.id.otp_label)).setText("Enter the OTP you received on " + phoneNumber);
         ((TextView)view.findViewById(R.id.order_id)).setText("Order Id " + checkoutData.getLorsalixOid());
@@ -278,14 +288,15 @@
         view.findViewById(R.id.resend_otp_btn).setOnClickListener(v -> onResendOtpClick());
 
         view.findViewById(R.id.submit_otp).setOnClickListener(v -> {
+            // An incomplete code is never sent; the user is asked to finish it first.
+            if (!isOtpComplete()) {
+                errorTextView.setText("Please enter the complete OTP.");
+                return;
+            }
             setProgressBar(true);
             ((TextView)view.findViewById(R.id.error_text_view)).setText("");
-            // Digits are joined in field order, so 4, 8, 1 and 5 give "4815". Empty fields add
-            // nothing, so a partial entry sends a shorter string.
-            String pin = pin1EditText.getText().toString() +
-                    pin2EditText.getText().toString() +
-                    pin3EditText.getText().toString() +
-                    pin4EditText.getText().toString();
+            // Digits are joined in field order, so 4, 8, 1 and 5 give "4815".
+            String pin = collectOtp();
 
             getActivityCompositionRoot().getApiService(checkoutData.getIsProduction())
                     .verifyOtpRequest(new VerifyOtpRequest(checkoutData, pin, phoneNumber))
@@ -306,12 +317,82 @@
                             getActivityCompositionRoot().getActivity().finish();
                             return;
                         }
-                        // Any other status shows the server's message and leaves the fragment open
-                        // for another try.
+                        // Any other status shows the server's message, clears the rejected code and
+                        // puts focus back on the first field, leaving the fragment open for another
+                        // try.
                         errorTextView.setText(response.getStatusMessage());
+                        clearOtpFields();
                     });
         });
     }
+    /**
+     * Spreads a pasted or autofilled code over the PIN fields, one digit per field. A code at
+     * least as long as the PIN fills from the first field, so pasting 1234 anywhere gives 1, 2, 3
+     * and 4; a shorter code fills from the field it was pasted into. Digits past the last field
+     * are dropped. Focus moves to the field after the last one filled, or stays on the last field.
+     */
+    private void fillPastedOtp(int startIndex, String digits) {
+        int index = digits.length() >= otpFields.length ? 0 : startIndex;
+        int lastFilled = index;
+        fillingOtpFields = true;
+        try {
+            for (int i = 0; i < digits.length() && index < otpFields.length; i++, index++) {
+                otpFields[index].setText(String.valueOf(digits.charAt(i)));
+                otpFields[index].setSelection(1);
+                lastFilled = index;
+            }
+        } finally {
+            fillingOtpFields = false;
+        }
+        int next = Math.min(lastFilled + 1, otpFields.length - 1);
+        otpFields[next].requestFocus();
+        updateSubmitButton();
+    }
+
+    /**
+     * Empties every PIN field, returns focus to the first one and grays the submit button.
+     */
+    private void clearOtpFields() {
+        fillingOtpFields = true;
+        try {
+            for (EditText editText : otpFields)
+                editText.setText("");
+        } finally {
+            fillingOtpFields = false;
+        }
+        otpFields[0].requestFocus();
+        updateSubmitButton();
+    }
+
+    /**
+     * True when every PIN field holds exactly one character.
+     */
+    private boolean isOtpComplete() {
+        for (EditText editText : otpFields)
+            if (editText.length() != 1)
+                return false;
+        return true;
+    }
+
+    /**
+     * Joins the PIN fields in order into the code that is sent for verification.
+     */
+    private String collectOtp() {
+        StringBuilder pin = new StringBuilder();
+        for (EditText editText : otpFields)
+            pin.append(editText.getText().toString());
+        return pin.toString();
+    }
+
+    /**
+     * Colours the submit button green for a complete code and gray otherwise.
+     */
+    private void updateSubmitButton() {
+        int background = isOtpComplete() ? R.drawable.bg_rounded_green_gk : R.drawable.bg_rounded_gray_gk;
+        Drawable drawable = AppCompatResources.getDrawable(getActivityCompositionRoot().getActivity(), background);
+        submitOtpButton.setBackground(drawable);
+    }
+
     /**
      * Counts resendTimerSecond down on the main thread, one step per second, and switches between
      * the countdown and the resend button.
@@ -368,10 +449,11 @@
     }
 
     /**
-     * Sends the resend request, then sets the countdown back to 30 before starting a new timer, so
-     * the first tick shows 00:30.
+     * Clears the digits of the old code, sends the resend request, then sets the countdown back to
+     * 30 before starting a new timer, so the first tick shows 00:30.
      */
     public void onResendOtpClick() {
+        clearOtpFields();
         resendOTP();
         resendTimerSecond = 30;
         startTimer();
